Picking a file for an attachment slot is slow and memory-hungry once a few files are attached. To decide whether the new file duplicates one already attached, the adapter reads every attached file whole and turns it into Base64 text, even when the sizes alone show the files cannot be equal. Large files risk running out of memory. Failed reads all produce the same empty result, so two unreadable files count as the same file. Duplicate detection should check names as today, but compare contents cheaply and only treat files as equal when their bytes really match.

Today containsFile starts by encoding the candidate file with encodeFileToBase64, before it has looked at a single slot. It then walks files. For each non-null slot it compares the names in lower case and returns true on a match. Otherwise it encodes the attached file too and compares the two Base64 strings. The fragment calls this on each file the user picks, unless no chooser intent was involved, so every pick pays this cost.

The cost is real. encodeFileToBase64 allocates one byte array the full size of the file, then builds a Base64 string more than a third larger than the file, with line breaks. With two attached files and a new pick that matches neither, the old code reads and encodes three whole files. It encodes the candidate even when the first slot's name matches and the answer is already known, because the candidate is encoded before the loop. On a phone, a few files of several megabytes each mean tens of megabytes of short-lived arrays and strings, and the work runs on the thread that handles the chooser result.

Most of that work is pointless. Two files whose lengths differ can never have equal content, yet the old code encodes both to find that out. Two files of equal length can also usually be told apart within the first few kilobytes, yet the old code reads and encodes both to the end before comparing.

There is a correctness problem as well. The doc comment of encodeFileToBase64 says that any IOException leaves the empty string as the result, and that shows in its first line, which starts base64String at "". An empty file also encodes to the empty string. So a candidate that cannot be opened matches any attached file that cannot be opened, and any attached empty file. The user is then told the file is already attached when nothing shows that.

I want to keep encodeFileToBase64 exactly as it is. It is public and probably used elsewhere to build the upload payload, so its output format must not change. I only add one sentence to its doc comment, saying that duplicate detection no longer goes through it. Then nobody reading it assumes the comparison depends on its empty-string fallback.

One option would be to keep Base64 but cache each attached file's encoding. That still holds whole files in memory, still encodes files that a length check would rule out, and needs invalidation whenever a slot is cleared or refilled. The better fit is a direct comparison. Check the lengths first. If they are equal, open both files and compare them in fixed-size chunks, stopping at the first byte that differs. Memory use becomes two chunk buffers, whatever the file size.

The new containsFile keeps the same order within each slot: name first, ignoring case, then content. So a name match still wins without any reading, and "Scan.PDF" still matches "scan.pdf". The candidate is no longer read before the loop. A name hit in the first slot now costs nothing, and the content check only runs for slots whose names differ. The rta local that only ever held false goes away, and the method returns false directly.

The content check is a new private helper. It first requires both paths to be regular files via isFile. A missing path then matches nothing, where the old code would have encoded it as the empty string. Next it compares length(). If the lengths differ it answers false without opening either file. Otherwise it opens a FileInputStream on each and reads both in steps of COMPARE_CHUNK_SIZE, a new constant of 8192 bytes. Any IOException is taken to mean not a duplicate, and both streams are closed in a finally block. I use an explicit finally instead of try-with-resources because I cannot be sure of the project's minimum API level, and the rest of the adapter uses plain try/catch.

One detail matters for correctness. A single InputStream.read is not guaranteed to fill the buffer. If one stream returned 8192 bytes and the other 4096, comparing buffer against buffer would misalign the two files and report false differences. So a small readChunk helper loops until the buffer is full or the stream ends, and returns the count placed, which is 0 at the end. The comparison requires the two counts to be equal. If a file changes size between the length check and the reads, the counts differ and the answer is false. When both counts are 0, the files ended together with every byte equal, and the answer is true. I compare the bytes in a manual loop because the ranged form of Arrays.equals is missing on older Android levels. A closeQuietly helper keeps the finally block short and swallows close failures, which leave nothing to recover.

Take a first example: a 5 MB candidate "a.pdf", with "b.pdf" of 2 MB attached in slot 0 and the other slots empty. Under the present lines, the candidate is read and encoded, then b.pdf is read and encoded, and two large strings are compared to give false. Under the new lines the names differ, the lengths differ, and the helper returns false without opening a file. containsFile returns false and the fragment goes on to setFileAt as before.

A second example: a candidate "copy.pdf" whose bytes are identical to an attached "orig.pdf". Before, both are encoded and the strings are equal, so the result is true. After, the lengths are equal, every chunk matches, both reads reach the end together, and the result is true. For readable files the answer is the same as before. What changes is the cost and the case of unreadable or missing files, which now match nothing instead of matching each other and empty files. Two genuinely empty files still match, as they did before.

The header comment at the top of the file says callers can reject a file matched "by name or by Base64 content". That is no longer accurate, so I reword it to say byte-for-byte content and note that files of different size are never read. The comment inside containsFile about encoding the candidate once also becomes false, and I replace it with a description of the new order.

Tests should cover the following: a name match that differs only in case returns true; equal bytes under different names return true; equal lengths with a difference in the last byte return false; a difference just past the first 8192 bytes returns false, which checks that chunk boundaries stay aligned; different lengths return false; two empty files return true; and a deleted or unreadable candidate against an attached empty file returns false. Null slots must still be skipped, as the loop does with the f != null check.

@@ -4,7 +4,8 @@
  * asks the fragment to open a file chooser for that position. A filled slot shows a document tile
  * with the file name and a close icon. The close icon sets the slot back to null and calls
  * fragment.updateNextButtonState. setFileAt fills a slot by position. containsFile lets callers
- * reject a file already attached, matched by name or by Base64 content.
+ * reject a file already attached, matched by name or by byte-for-byte content; files of different
+ * size are never read for that check.
  */
 package com.fenbevo.clientes.tramites.adapters;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +41,9 @@
      */
     public int itemWidth;
     public int itemHeight;
+
+    // Bytes read from each file per step when comparing contents
+    private static final int COMPARE_CHUNK_SIZE = 8192;
 
     public class AdjuntoViewHolder extends RecyclerView.ViewHolder {
         public FrameLayout container;
@@ -93,6 +98,7 @@
     /**
      * Reads the whole file into one array sized by file.length() cast to int. Base64.DEFAULT
      * breaks the output into lines. Any IOException leaves the empty string as the result.
+     * Duplicate detection does not use this; it compares file bytes directly.
      */
     public String encodeFileToBase64(File file) {
         String base64String = "";
@@ -130,25 +136,66 @@
     // A file counts as already attached if its name or its content matches
     public boolean containsFile(File file) {
 
-        // The candidate is encoded once, before the loop. An existing file is only encoded when
-        // the names differ. Name comparison ignores case, so "Scan.PDF" matches "scan.pdf".
-        String base64 = encodeFileToBase64(file);
-        boolean rta = false;
+        // Each slot is checked by name first, then by content. Name comparison ignores case, so
+        // "Scan.PDF" matches "scan.pdf". Contents are only compared when the names differ, and
+        // files of different length are never opened.
         for (CustomFile f : files) {
             if (f != null) {
-                if(file.getName().toLowerCase().equals(f.getFile().getName().toLowerCase())) {
+                File attached = f.getFile();
+                if(file.getName().toLowerCase().equals(attached.getName().toLowerCase())) {
                     return true;
-                } else {
-                    String base64B = encodeFileToBase64(f.getFile());
-                    if (base64.equals(base64B)) {
-                        return true;
+                }
+                if (hasSameContent(file, attached)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Compares two files chunk by chunk and stops at the first difference. Files whose lengths
+     * differ are never opened. A file that is missing or cannot be read matches nothing, so two
+     * unreadable files are not taken as duplicates. Two empty files match.
+     */
+    private boolean hasSameContent(File a, File b) {
+        if (!a.isFile() || !b.isFile()) {
+            return false;
+        }
+        if (a.length() != b.length()) {
+            return false;
+        }
+
+        InputStream inA = null;
+        InputStream inB = null;
+        try {
+            inA = new FileInputStream(a);
+            inB = new FileInputStream(b);
+            byte[] bufA = new byte[COMPARE_CHUNK_SIZE];
+            byte[] bufB = new byte[COMPARE_CHUNK_SIZE];
+            while (true) {
+                int readA = readChunk(inA, bufA);
+                int readB = readChunk(inB, bufB);
+                if (readA != readB) {
+                    return false;
+                }
+                if (readA == 0) {
+                    return true;
+                }
+                for (int i = 0; i < readA; i++) {
+                    if (bufA[i] != bufB[i]) {
+                        return false;
                     }
                 }
-
-            }
-        }
-
-        return rta;
+            }
+        } catch (IOException e) {
+            // an unreadable file is not a duplicate of anything
+            return false;
+        } finally {
+            closeQuietly(inA);
+            closeQuietly(inB);
+        }
     }
 
 
@@ -223,4 +270,30 @@
         files.set(position, file);
         notifyItemChanged(position);
     }
+
+    /**
+     * Fills buffer from in until it is full or the stream ends, since a single read may return
+     * fewer bytes than asked for. Returns the number of bytes placed, 0 at the end of the stream.
+     */
+    private int readChunk(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int read = in.read(buffer, total, buffer.length - total);
+            if (read == -1) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
+    private void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // nothing left to do with a stream that fails to close
+            }
+        }
+    }
 }
